Snapshot tiles in the casino lobby list are told to go active when they are bound and inactive only when they are recycled. A screen that is covered or sent to the background keeps its holders bound, so its live tiles stay active although nobody can see them.

Let a host suspend all live snapshot tiles and bring them back later. Tiles bound or recycled in the meantime must end up in the right state, and after resuming, tiles must know the latest scroll state. Hosts that never suspend see no difference.

Today updateSnapshot is where a Snapshotable holder learns whether it is live. Subscribing puts it into snapsMap and calls onViewActive, and unsubscribing calls onViewInactive and drops the entry. Both follow the holder's binding, not the visibility of the screen. LobbyHomeFragment, CasinoPromotionsFragment and VaultFragment each build this adapter, and a fragment can stop being visible while its RecyclerView keeps every holder bound. In that situation nothing here tells the tiles to stop.

A host could loop over its own holders and call updateSnapshot with shouldSubscribe set to false, but that call also removes them from snapsMap. The host would then have to remember which holders to put back, and any tile bound in the meantime would go active regardless. The adapter already has the set of live holders, so the switch belongs here. I add pauseSnapshots and resumeSnapshots, which walk snapsMap and leave registration alone, plus a snapshotsPaused flag that updateSnapshot consults.

The flag matters because binding and recycling can continue while the host is paused, for instance when new tiles arrive in the background. A holder that subscribes during a pause is stored but does not get onViewActive; it gets that call on resume because it is in the map by then. A holder that unsubscribes during a pause is removed without onViewInactive, since it either got that call when the pause began or was never activated. This also affects the comment on onViewRecycled, which promises that onViewInactive runs there, so I qualify it.

Take one bound holder, then a pause, then recycling. Under the present lines there is no pause, so the holder stays active until updateSnapshot with false calls onViewInactive. Under the new lines pauseSnapshots calls onViewInactive at once, and the later updateSnapshot with false only removes the entry, so the holder is deactivated once, not twice. If the holder is first bound during the pause and then the host resumes, it gets a single onViewActive, at the moment of resuming.

Scroll states need more care. The listener posts its work, so a state raised just before a pause can be delivered after it. Forwarding it to a tile that has just been deactivated could probably wake it, but dropping it is wrong too. Suppose a tile has seen SCROLL_STATE_SETTLING, which is 2, and SCROLL_STATE_IDLE, which is 0, arrives during the pause. If the 0 is lost, the tile still believes after resuming that the list is moving. The present lines forward 2 and then 0 straight away. The new lines forward 2, keep 0 in missedScrollState, and on resume call onViewActive followed by onViewScrollStateChange(0).

Only the newest missed state is kept, because an older one no longer describes the list. It is nullable, so a pause without any scrolling resumes with onViewActive alone and no invented scroll event. The check sits inside the posted block rather than outside it, because what counts is whether the adapter is paused at delivery time. A state that is posted during a pause but runs after the resume simply goes through as usual.

Both new calls return early when there is nothing to change, so a host can call them from lifecycle callbacks without pairing them exactly. A second pause does not deactivate tiles again, and a resume without a pause does not activate them again. The flag starts as false, and with it false updateSnapshot and the scroll listener make the same calls in the same order as now, so existing hosts are unaffected until they opt in. References whose holder has been collected are skipped, as the scroll listener already does.

A test with a fake Snapshotable that records its calls should pin down the bound, paused and recycled sequence, a bind during a pause, repeated pauses and resumes, and the 2 then 0 scroll case. It should also check that a plain subscribe and unsubscribe still produces one onViewActive and one onViewInactive. Whether each fragment should call the pair from onPause and onResume or from onStop and onStart still has to be decided on the host side.

@@ -96,6 +96,17 @@
     private val snapsMap = mutableMapOf<Int, WeakReference<Snapshotable>>()
 
     /**
+     * True between pauseSnapshots and resumeSnapshots. Holders are still registered and
+     * unregistered meanwhile, but none of them is told to go active.
+     */
+    private var snapshotsPaused = false
+
+    /**
+     * The newest scroll state that was due for delivery during a pause, or null if there was none.
+     */
+    private var missedScrollState: Int? = null
+
+    /**
      * The tile's own type is the view type, so tiles sharing a type share a pool of recycled
      * holders and arrive at onCreateViewHolder under that same value.
      */
@@ -222,7 +233,7 @@
 
     /**
      * Unregisters before super so onViewInactive runs while the holder still has its last bound
-     * state.
+     * state. During a pause the holder is inactive already and is only unregistered.
      */
     override fun onViewRecycled(
         holder: BaseViewHolder<Any>,
@@ -237,29 +248,59 @@
     /**
      * Subscribing stores the holder and then calls onViewActive. Unsubscribing calls
      * onViewInactive first and then removes the entry, and removing a key that is not in the map
-     * changes nothing.
+     * changes nothing. While snapshots are paused only the map changes: resumeSnapshots activates
+     * whatever is registered by then.
      */
     fun updateSnapshot(holder: Snapshotable, shouldSubscribe: Boolean) {
         holder.hashCode().also {
             if (shouldSubscribe) {
                 snapsMap[it] = WeakReference(holder)
-                holder.onViewActive()
+                if (!snapshotsPaused) holder.onViewActive()
             } else {
-                holder.onViewInactive()
+                if (!snapshotsPaused) holder.onViewInactive()
                 snapsMap.remove(it)
             }
         }
     }
 
     /**
+     * Deactivates every live snapshot holder without unregistering it, for a host that is no
+     * longer visible. Does nothing if snapshots are paused already.
+     */
+    fun pauseSnapshots() {
+        if (snapshotsPaused) return
+        snapshotsPaused = true
+        snapsMap.values.forEach { it.get()?.onViewInactive() }
+    }
+
+    /**
+     * Activates every registered snapshot holder again and then passes on the newest scroll state
+     * missed during the pause, if any. Does nothing if snapshots are not paused.
+     */
+    fun resumeSnapshots() {
+        if (!snapshotsPaused) return
+        snapshotsPaused = false
+        val scrollState = missedScrollState
+        missedScrollState = null
+        snapsMap.values.mapNotNull { it.get() }.forEach { holder ->
+            holder.onViewActive()
+            scrollState?.let { holder.onViewScrollStateChange(it) }
+        }
+    }
+
+    /**
      * The post defers delivery to a later pass of the main thread rather than running inside the
      * scroll callback. Entries whose holder has been collected return null from get() and are
-     * skipped.
+     * skipped. A state that is due during a pause is kept for resumeSnapshots instead.
      */
     internal val onScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             recyclerView.post {
-                snapsMap.forEach { it.value.get()?.onViewScrollStateChange(newState) }
+                if (snapshotsPaused) {
+                    missedScrollState = newState
+                } else {
+                    snapsMap.forEach { it.value.get()?.onViewScrollStateChange(newState) }
+                }
             }
         }
     }
